The category list parser keeps every catg element, even one without an id attribute (which becomes id 0) or without a name. Such entries appear as blank or unusable categories and get written to the cache. Only categories with both a real id and a non-empty name should be kept.

Today each catg child of the clist reply becomes a TaskCategoryDTO, whatever its attributes hold. The id is read with getAttributeLongValue and a default of 0L, so a missing id silently becomes 0. The name is taken from getAttributeValue as it comes, which is probably null when the attribute is absent. Either way the DTO is added to categoryList. That list is returned in the event and, through updateCache, stored as the cached category list, so a malformed entry keeps being served until the cache is replaced.

I want the parser to drop such entries at the point where they are built. I will name the missing-id default as a constant and use it both as the default passed to getAttributeLongValue and in the check, so the two cannot drift apart. The existing comment above the loop, which says a missing id becomes 0 through that default, stays true because the constant's value is 0L. I will not reject the whole reply when one entry is bad. Falling back to getResponseFromCacheOrReturnError is meant for a missing or misnamed root, and one broken catg should not throw away the valid ones. Skipped entries get a debug line through the log service, called the same way buildSubRequest already calls it.

Edge cases need care. A name that is only whitespace counts as missing, so I trim it before the length check. An explicit id="0" cannot be told apart from a missing id, so it is skipped as well. That is acceptable because 0 already serves as the "no id" value here. If every entry is skipped, categoryList is empty but not null. That is the same result a clist with no catg children gives today, so the cache and the status 1 event behave as before.

Take a reply with two elements, catg id="5" name="Work" and catg name="Misc". Today it yields two DTOs, (5, "Work") and (0, "Misc"). With the new lines it yields only (5, "Work"). An element catg id="7" name="" is kept today as (7, "") and dropped afterwards. A test should pin down these cases and check that valid entries keep their order.

@@ -29,6 +29,9 @@
 	
 	private static final String LOG_TAG = GetTaskCategoryListRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/task/category/list.html";
+	
+	/** Id used when a catg element has no id attribute; entries with this id are not kept. */
+	private static final long MISSING_CATEGORY_ID = 0L;
 	
 	/**
 	 * The request has a fixed URL and an empty body, since nothing from dto or user is sent.
@@ -74,8 +77,14 @@
 				if( childElement.getType( j ) == org.kxml.Xml.ELEMENT ) {							
 					final Element el = (Element) childElement.getChild(j);
 					if (el != null && el.getName().equals("catg")) {						
-						final long id = globalXmlBackendResponseProcessor.getAttributeLongValue(el, "id", 0L);
+						final long id = globalXmlBackendResponseProcessor.getAttributeLongValue(el, "id", MISSING_CATEGORY_ID);
 						final String name = globalXmlBackendResponseProcessor.getAttributeValue(el, "name");
+						// A category without a real id or a non-empty name cannot be selected, so it
+						// is left out of the list instead of reaching the cache.
+						if (id == MISSING_CATEGORY_ID || name == null || name.trim().length() == 0) {
+							mC.getLogService().debug(LOG_TAG, "skipping catg without id or name");
+							continue;
+						}
 						final TaskCategoryDTO taskCategoryDTO = new TaskCategoryDTO(id, name);
 						categoryList.addElement(taskCategoryDTO);
 					}
